The assistant state holds a running-send flag and an optional remaining count, but it cannot say whether a new message may be sent. Each caller has to combine the two itself, and can disagree on what a null or zero count means. The state should answer this directly.

AssistantUiState carries three fields: messages, sending, and a nullable Integer remaining. Nothing in the class interprets them, so any screen code deciding whether to enable the send action has to repeat a rule built from two of them. The chat view model builds the first state with remaining set to null, so null probably means "no limit known" rather than "none left". That reading is easy to get backwards when every caller works it out alone.

I want the rule to live in the state class, since it is about this state's own fields. I will add two read-only queries. isLimitReached is true only when remaining is non-null and at most zero. canSend is true when no send is running and the limit is not reached. The class stays immutable, and equals, hashCode, toString and copy$default are left alone. Neither query is a field, so they add no state and change none of those methods. I prefer this to a new boolean field such as a stored "blocked" flag. A stored flag could drift from remaining and would change the equality and text that cover exactly three fields.

For edge cases, I treat a negative remaining like zero so a server undercount cannot re-enable sending. A null remaining never blocks. Callers that read messages or call copy$default with masks such as 6 keep working unchanged. The class comment says equality, hashing and text cover all three fields, which stays true. I extend it to say what null means and that the new checks only read the fields.

Some examples. With sending false and remaining null, isLimitReached is false and canSend is true. With sending false and remaining 0, isLimitReached is true and canSend is false. With sending true and remaining 3, isLimitReached is false and canSend is false. With remaining -1, isLimitReached is true. Today none of these answers exist on the state. A test should cover those four combinations.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for an assistant screen: the message list, whether a send is running, and an
  * optional remaining count. New states come from the constructor or copy$default, and equality,
- * hashing and text cover all three fields.
+ * hashing and text cover all three fields. A null remaining means no limit; canSend and
+ * isLimitReached only read the fields and never change the state.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
         return new AssistantUiState(messages, sending, remaining);
     }
 
+    /**
+     * True when a limit is known and no sends are left. A null remaining means no limit,
+     * and a negative count is treated like zero.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining != null && this.remaining.intValue() <= 0;
+    }
+
+    /**
+     * True when a new send may start: none is running and the limit, if any, is not used up.
+     */
+    public final boolean canSend() {
+        return !this.sending && !this.isLimitReached();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
